The keystore password prompt repeats the same dialog handling in both of its modes. The confirm path and the single-field path each build an option pane, wrap it in a titled dialog, show it, read the chosen button and end the JVM with status 1 on anything but the first button. The confirm path also clears its two fields with the same pair of statements twice, and its success handling sits an extra level deep. The logic should be expressed once so that both modes behave identically by construction. What users see, the texts shown and the exit status must stay exactly as they are.

Both branches of promptPassword run the same sequence. They create a JOptionPane with INFORMATION_MESSAGE and YES_NO_OPTION, call createDialog with the "KeyStore_login" title, make the dialog visible, and compare String.valueOf(pane.getValue()) with "0". The only real difference between the branches is the array of components inside the pane. In confirm mode that is the password label, p1, the confirm label and p2. In single mode it is the password label and p1. Everything else is copied. That includes the System.exit(1) in the else, which decides what happens when the dialog is closed or the second button is pressed.

Because of this, the acceptance rule exists twice. A later change to how an answer counts as accepted, or to the dialog title, has to be made in both places. The two copies have already drifted a little in form. The confirm branch declares `JOptionPane pane;` outside the loop and reassigns it, while the single branch declares it inside. The confirm branch also carries the explanatory comment about getValue returning Integer 0 or null, and the single branch does not. The confirm branch nests the match check inside the "was it accepted" check, so the code that matters sits two levels deep, followed by a dangling else that only exits.

I want one private helper that takes the bundle, the frame and the message components. It builds the pane, shows the dialog, and calls System.exit(1) unless the value reads as "0". Since it only returns when the first button was chosen, both loops can call it as a statement and then continue directly with the accepted case. The confirm loop loses one level of nesting and its trailing else. The single loop shrinks to the helper call followed by `password = p1.getPassword()`. The comment about getValue moves into the helper, where the comparison now lives, so it stays accurate and covers both modes.

I considered having the helper return a boolean and keeping the System.exit(1) at each call site. That would leave the exit duplicated, though, and the class comment already says that any answer other than the first button ends the JVM, so the exit belongs with the dialog. I also considered a single loop that picks its component array by `twice`. The confirm mode has extra work after the dialog: the match check, clearing the fields and the error message. The single mode accepts immediately. Merging the loops would mean branching on `twice` inside the loop, which is no simpler than the two short loops that remain.

The field clearing is the second duplication. In the mismatch path, p1 and p2 each get `setCaretPosition(0)` followed by `setText("")`. A small private helper taking a JPasswordField turns those four statements into two calls, and the "clear both fields before asking again" comment still describes them. The comment saying the loop rebuilds the pane around the same cleared fields also stays true, because each iteration passes a fresh array holding the same p1 and p2 to the dialog helper.

Behaviour has to be preserved exactly. Take confirm mode where the user types "abc" and "abd" and presses the first button. Today getValue gives 0, the strings differ, both fields are cleared, the "Psswds_not_match" error is shown under "Error", and the loop runs again with password still null. With the helper, the call returns normally because the value reads "0", the same comparison fails, the same clearing happens, and the same message appears. If the user then types "abc" twice, p1.getPassword() is returned in both versions. If the user closes the dialog instead, getValue is either null or not 0, so String.valueOf gives something other than "0" and the JVM exits with status 1, now from inside the helper.

Single mode needs two checks. When the caller passes a non-null password with twice false, the while condition is false from the start and the password comes back untouched without any dialog. That part is outside the lines I touch. When the password is null and the user accepts, p1.getPassword() returns a non-null array, possibly empty, so the loop ends after one pass as it does today. The old array literal `{ label, p1, }` has a trailing comma but still holds two elements, the same as the new `{ label, p1 }`, so the pane content is identical.

Nothing public changes. promptPassword keeps its signature, and the new methods are private. One caller passes `!file.exists()` as twice and relies on getting back the entered password or a non-null one it supplied. That contract holds. The JDialog import is still needed by the helper, and JOptionPane, JLabel and JPasswordField are still used, so the imports stay as they are.

A test for this would mock or otherwise drive the dialog, which is awkward with System.exit in the path. It should at least check that a non-null password with twice false comes back as the same array without any UI. It should also check that in confirm mode a mismatching pair leaves both fields empty before the next prompt. The exit-on-cancel path would need a security manager or an injected exit hook. I leave that out, since introducing one would change behaviour that callers depend on.

@@ -29,37 +29,21 @@
 
             JPasswordField p1 = new JPasswordField();
             JPasswordField p2 = new JPasswordField();
-            JOptionPane pane;
             while (password == null) {
-                pane = new JOptionPane(new Object[] { new JLabel(bundle.getString("KeyStore_Password")), p1,
-                        new JLabel(bundle.getString("label_Confirm_password")), p2 }, JOptionPane.INFORMATION_MESSAGE,
-                        JOptionPane.YES_NO_OPTION);
-                
-                JDialog dialog = pane.createDialog(frame, bundle.getString("KeyStore_login"));
-                dialog.setVisible(true);
-                
-                // getValue returns Integer 0 for the first button; a closed dialog gives another
-                // value or null, which String.valueOf turns into "null". In both cases the result
-                // differs from "0".
-                if (String.valueOf(pane.getValue()).equals("0")) { 
-                    // Compares through String copies of the two character arrays.
-                    if (String.valueOf(p1.getPassword()).equals(String.valueOf(p2.getPassword()))) {
-                        password = p1.getPassword();
-                    } else {
-                        // clear both fields before asking again
-                        p1.setCaretPosition(0);
-                        p1.setText("");
+                showOrExit(bundle, frame, new Object[] { new JLabel(bundle.getString("KeyStore_Password")), p1,
+                        new JLabel(bundle.getString("label_Confirm_password")), p2 });
 
-                        p2.setCaretPosition(0);
-                        p2.setText("");
+                // Compares through String copies of the two character arrays.
+                if (String.valueOf(p1.getPassword()).equals(String.valueOf(p2.getPassword()))) {
+                    password = p1.getPassword();
+                } else {
+                    // clear both fields before asking again
+                    clearField(p1);
+                    clearField(p2);
 
-                        // Afterwards the loop rebuilds the pane around the same cleared fields.
-                        JOptionPane.showMessageDialog(frame, bundle.getString("Psswds_not_match"),
-                                bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                    }
-
-                } else {
-                    System.exit(1);
+                    // Afterwards the loop rebuilds the pane around the same cleared fields.
+                    JOptionPane.showMessageDialog(frame, bundle.getString("Psswds_not_match"),
+                            bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
                 }
             }
         } else {
@@ -67,17 +51,32 @@
             JPasswordField p1 = new JPasswordField();
 
             while (password == null) {
-                JOptionPane pane = new JOptionPane(new Object[] { new JLabel(bundle.getString("KeyStore_Password")),
-                        p1, }, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION);
-                JDialog dialog = pane.createDialog(frame, bundle.getString("KeyStore_login"));
-                dialog.setVisible(true);
-                if (String.valueOf(pane.getValue()).equals("0")) { 
-                    password = p1.getPassword();
-                } else {
-                    System.exit(1);
-                }
+                showOrExit(bundle, frame, new Object[] { new JLabel(bundle.getString("KeyStore_Password")), p1 });
+                password = p1.getPassword();
             }
         }
         return password;
     }
+
+    /**
+     * Shows the given components in a modal keystore dialog and returns only if the first button
+     * was chosen; any other answer, including closing the dialog, ends the JVM with status 1.
+     */
+    private static void showOrExit(ResourceBundle bundle, JFrame frame, Object[] message) {
+        JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        JDialog dialog = pane.createDialog(frame, bundle.getString("KeyStore_login"));
+        dialog.setVisible(true);
+
+        // getValue returns Integer 0 for the first button; a closed dialog gives another
+        // value or null, which String.valueOf turns into "null". In both cases the result
+        // differs from "0".
+        if (!String.valueOf(pane.getValue()).equals("0")) {
+            System.exit(1);
+        }
+    }
+
+    private static void clearField(JPasswordField field) {
+        field.setCaretPosition(0);
+        field.setText("");
+    }
 }
